Voice input in the answer fields gives no feedback while the student is speaking. Nothing shows up in the box until the recognizer delivers its final result, so a longer answer feels unresponsive and the student cannot tell whether they are being heard. Callers should be able to opt in to seeing interim text in the field as it is recognised. That text should sit after the existing prefix, be replaced by the final result, and be taken back out if recognition fails or ends without text. When the option is off, behaviour stays exactly as it is today.

Right now clickMethod builds a free-form zh-CN recognition intent and starts listening. The only callback that touches the EditText is onResults. It takes the first hypothesis, appends it to mString, writes the combined string into the field and moves the cursor to the end. onPartialResults is an empty override, and the intent never asks for partial results, so the platform sends none. The field is therefore silent from the moment onStart fires until the final result or an error arrives.

The recognizer can already deliver interim hypotheses. The intent only has to carry RecognizerIntent.EXTRA_PARTIAL_RESULTS, and the bundle passed to onPartialResults uses the same SpeechRecognizer.RESULTS_RECOGNITION key that onResults reads. Most of the plumbing is in place; the class simply never asks for interim text and never shows it.

I make this opt-in with a boolean field, off by default, and a public setter next to setmString. Both view holders fetch the instance through get_singleton, set the field, listener and prefix, then call clickMethod. Because the option defaults to off, they keep today's behaviour unless they call the new setter. Since get_singleton builds a fresh instance whenever a different Context is passed, a replaced instance also starts with the option off. That matches how the prefix, field and listener are already lost in that case. I add the extra to the intent only when the option is on, so the intent sent today does not change.

The key design point is that interim text must not be committed to mString. onResults builds on mString with mString = mString + texts.get(0). If partials were appended the same way, every hypothesis would pile up: "世", then "世界" appended again, and so on. So onPartialResults computes mString plus the current first hypothesis, writes that into the field and moves the cursor to its end, but leaves mString untouched. When the final result arrives, onResults overwrites the field with the committed string, which replaces whatever partial text was on screen.

Keeping the field consistent needs a second flag, partialShown, which records that the field currently holds uncommitted text. A small private helper, clearPartial, puts the field back to mString when that flag is set and then clears it. I call it in three places. The first is onError, before listener.onFail(), so a failed dictation does not leave half-heard words in the answer box. The second is the new else branch in onResults, for when no usable final text came back. The third is clickMethod before startListening, so a new session never starts with stale interim text in the field. In the success path of onResults the field is rewritten anyway, so only the flag is reset there.

Here is an example with the option on and prefix 你好. A partial of 世 shows 你好世 in the field with the cursor at position 3, and mString stays 你好. A final result of 世界 then makes the field and mString both 你好世界. If an error arrives after the partial instead, the field goes back to 你好 and onFail fires. With the option off and the same inputs, no partial callbacks happen and onPartialResults returns at once even if one did. The final result gives 你好世界 exactly as today, and an error leaves the field alone, also as today.

I considered writing partials straight into mString and trimming them later. That would mean tracking how long the last partial was, and it breaks the existing "each result is added to mString" contract described on that field. Keeping mString as committed text only, and treating the field as a view that may show extra interim text, is simpler and leaves the onResults arithmetic unchanged.

There are some edge cases. onPartialResults bails out when the option is off, when there is no EditText, or when the hypothesis list is null or empty. In the last case the previous partial simply stays up until the final result or an error replaces it. The onEnd and onFail reporting order is unchanged: onEnd still fires after onResults whether or not text was written, and clearPartial runs before the listener hears about it. So a listener that reads the field sees the committed state. One subtlety remains. The callers compute the prefix by reading the field's current text right before clickMethod. If a student taps again while a partial is still displayed, that interim text becomes part of the new prefix. That is the caller's choice of prefix, and restoring in clickMethod cannot undo it, but it is worth keeping in mind.

A test would use a fake Bundle and an EditText. With the option on and prefix "a", it sends partial "b": the field reads "ab" and the committed text is still "a". It then sends final "bc": the field reads "abc", and a second final "d" yields "abcd", which proves partials never accumulate. A second case sends partial "b" then onError, and checks the field is back to "a" with onFail called once. A third case sends partial "b" then onResults with an empty list, and checks the field reads "a" and onEnd fired. A last case keeps the option off and checks that onPartialResults leaves the field untouched.

No other code needs to change for this. The view holders compile as they are, and the new setter is the only new public surface. The class comment on mString stays accurate, because only final results are added to it.

@@ -42,6 +42,13 @@
      * row build on each other until setmString resets it.
      */
     private String mString = "";
+    /**
+     * Whether interim hypotheses are shown in the field while the user is still speaking. Off by
+     * default, so the field only changes once the final result arrives.
+     */
+    private boolean showPartialResults = false;
+    /** True while the field holds interim text that has not been added to mString. */
+    private boolean partialShown = false;
 
     private VideoUitls(Context context) {
         mContext = context;
@@ -72,6 +79,11 @@
         this.mString = mString == null ? "" : mString;
     }
 
+    /** 说话过程中是否把中间结果实时显示在输入框里；默认关闭 */
+    public void setShowPartialResults(boolean showPartialResults) {
+        this.showPartialResults = showPartialResults;
+    }
+
     /** 开始听写 */
     public void clickMethod() {
         if (!SpeechRecognizer.isRecognitionAvailable(mContext)) {
@@ -88,6 +100,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Fixed to free-form speech in zh-CN.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Interim hypotheses are only requested when the caller asked to see them.
+        if (showPartialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        clearPartial();
         recognizer.startListening(intent);
     }
 
@@ -105,6 +122,10 @@
             mString = mString + texts.get(0);
             editText.setText(mString);
             editText.setSelection(mString.length());
+            partialShown = false;
+        } else {
+            // No final text: interim text shown while speaking is taken back out of the field.
+            clearPartial();
         }
         // onEnd is reported whether or not any text was written.
         if (listener != null) listener.onEnd();
@@ -112,6 +133,8 @@
 
     @Override
     public void onError(int error) {
+        // Interim text is never left behind after a failed dictation.
+        clearPartial();
         // The error code is not passed on, so every recognizer error looks the same to the
         // listener.
         if (listener != null) listener.onFail();
@@ -135,6 +158,24 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!showPartialResults || editText == null) return;
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) return;
+        // Shown after the committed text but not added to mString; the final result in
+        // onResults replaces it.
+        String shown = mString + texts.get(0);
+        editText.setText(shown);
+        editText.setSelection(shown.length());
+        partialShown = true;
+    }
+
+    /** Puts the field back to the committed text, dropping any interim text still shown. */
+    private void clearPartial() {
+        if (partialShown && editText != null) {
+            editText.setText(mString);
+            editText.setSelection(mString.length());
+        }
+        partialShown = false;
     }
 
     @Override
